Rows in the guardian chat list only display text, and the adapter gives the hosting screen no way to learn which conversation the user tapped. Let a screen be told which chat entry was tapped, and leave the list as it is for screens that don't ask.

Binding a row today stores the entry in `currentChat`, then writes the guardian's name and reply into two text views. Nothing here reacts to a touch, and the constructor takes only a context and a list, so a screen that wants to open a conversation has no hook. The need belongs in the adapter, because this is where a row and its `ChatInfo` meet.

The tempting shortcut is to have the tap handler read `currentChat`, but its own comment warns that it holds only the most recently bound entry. With three entries bound in order 0, 1, 2, a tap on row 0 does nothing now, and through that field it would report entry 2. I copy the entry into a final local at bind time, so the same tap reports entry 0. Looking up the row's position at tap time would also work, but the list is the caller's own object and can change before the adapter is notified. The captured entry is always the one bound to the row that was tapped.

The listener is optional and set through a separate method, so the two-argument constructor stays as it is. I attach a click handler only when a listener is present, because `setOnClickListener` makes a view clickable even when given null, and screens that never ask should keep their rows' touch behaviour. The cost is that rows already bound don't pick up a listener set later until they are bound again, which the setter's comment states. If the listener is cleared afterwards, a bound row still carries its handler, so the handler checks the field again before calling it.

A test should bind several rows, click the first and expect the first entry rather than the last. It should also rebind one holder to another entry and expect the new one, check that a row bound without a listener gets no click handler, and check that a click after clearing the listener does nothing.

@@ -32,10 +32,23 @@
      * given row shows.
      */
     ChatInfo currentChat;
+    private OnChatClickListener chatClickListener;
+
+    public interface OnChatClickListener {
+        void onChatClick(ChatInfo chat);
+    }
 
     public GuardianChatAdapter(Context context, List<ChatInfo> chatList) {
         this.context = context;
         this.chatList = chatList;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is attached, or
+     * notify the adapter afterwards.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
     }
 
     /**
@@ -73,6 +86,17 @@
         VH vh = (VH) holder;
         vh.tv_name.setText(currentChat.getGuardianName());
         vh.tv_content.setText(currentChat.getGuardianReply());
+        if (chatClickListener != null) {
+            final ChatInfo chat = currentChat;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatClickListener != null) {
+                        chatClickListener.onChatClick(chat);
+                    }
+                }
+            });
+        }
     }
 
     @Override
